When loading a further page of pre-orders fails, the user loses everything already on screen. The list is replaced by the error text, and scrolling cannot bring that page back because its URL has already been cleared.

A failed further page should leave the loaded pre-orders visible and still show the usual toast. The user should be able to get the missing page by dragging the list again near its end, with at most one new attempt per drag, so that a lost connection does not cause a stream of requests and toasts. A failed first load or refresh should behave as it does today.

The paging logic sits in onScrolled. When the adapter has items, nextPageUrl is non-null and inProgress is not true, it compares the number of items below the last visible position with half of itemsCountOnLastPage. If the gap is smaller, it calls getPreOrders with the URL and then sets nextPageUrl to null. That clearing is sensible, because it stops later scroll events from asking for the same page twice.

The trouble starts when that request fails. The error observer makes no distinction between failures: for any non-null error it sets preOrdersRV to GONE, makes preOrdersErrorText visible and shows a toast. The rows are still in preOrders, but the user no longer sees them. Even if the list stayed visible, nothing in the fragment puts the URL back, so the guard in onScrolled would keep failing. The cause is therefore twofold: the fragment forgets which page it asked for, and the observer cannot tell a failed page from a failed first load.

Both gaps close if the fragment remembers the page it has requested. I add a nullable requestedPageUrl, which is set just before getPreOrders is called for a further page. If the error observer finds a value there, it treats the failure as a page failure, moves the URL to failedPageUrl and leaves the views alone. If it finds null, the failure belongs to a first load or a refresh, and the existing switch to the error text runs unchanged. The toast code after that branch serves both cases with the same texts.

The most obvious way to retry would be to write the URL straight back into nextPageUrl inside the error observer. I reject that because onScrolled fires many times during one fling. Without a connection each attempt can fail quickly, and the next scroll event near the end would immediately start another one, with another long toast. The user would pay for a single swipe with a queue of messages.

Instead I tie the retry to a new gesture. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts to drag, and at that point the listener moves failedPageUrl back into nextPageUrl. From then on the ordinary threshold decides when to load. Once the retry is sent, nextPageUrl is null again, so the rest of that drag and its fling cannot send another one. A second failure needs a second drag.

There is one trap at the very end of the list. If the user is already at the last row and drags further in the same direction, the content does not move, so onScrolled is not a reliable trigger. For that reason the state callback also runs the threshold check itself after restoring the URL. Two callbacks now need the same check, so I move it into loadNextPageNearEnd with its conditions unchanged. The direct call happens only when there is a failed page to retry, which keeps ordinary drags from loading earlier than they do now.

Take 20 items, 10 items on the last page and a last visible position of 16. The gap is 4 and the threshold is 5, so the next page is requested and nextPageUrl becomes null. If the request fails under the present lines, preOrdersRV is GONE, the error text is VISIBLE and nextPageUrl remains null as far as the fragment is concerned. Under the new lines the 20 rows stay, the toast appears and failedPageUrl holds the URL. If the user then sits at position 19 and drags, the URL returns to nextPageUrl, the gap is 1, and the page is requested again.

If the user has scrolled back up before the next drag, say to a last visible position of 8, the gap is 12 and the direct check loads nothing. The URL is nevertheless back in nextPageUrl, so onScrolled picks it up as soon as the gap drops below 5, even within the same gesture. For the other kind of failure, suppose the very first load fails with code 500. requestedPageUrl is null, so the list is hidden, the error text is shown and the toast ends in 500, exactly as now.

Stale state needs care, because a remembered URL must not outlive the list it belongs to. Any delivered response therefore clears both fields at the top of the preOrdersResponse observer. After a successful refresh, the URL of a page that failed earlier can no longer be put back over the one that belongs to the new list. The drag handler also leaves failedPageUrl alone while inProgress is true, so a drag during a running refresh does not interfere and the retry remains available for a later drag.

A refresh that overlaps a page request is the one ambiguous case, since the error itself does not say which request it belongs to. The inProgress flag probably makes this rare, but whether the view model lets a refresh start during a page load still has to be checked. One outcome is that a refresh error leaves the old rows visible with a toast, which is mild.

The two fields live on the fragment next to preOrders, so they survive recreation of the view together with the rows they refer to. No public name changes, and OffersPagerAdapter, which creates the fragment through newInstance() without arguments, is unaffected. The file header says that the error observer always swaps the list for an error text, so that sentence has to be corrected.

A test should pin down four things. A failure after a page request leaves preOrdersRV visible and the rows intact. The first drag afterwards near the end calls getPreOrders once with the same URL, and further scroll events in that drag do not call it again. A failure without a preceding page request still hides the list and shows the error text. Finally, a response that arrives after a failed page clears the remembered URL, so that the next drag does not request the old page.

@@ -3,8 +3,10 @@
  * data-bound layout, gets a fragment-scoped PreOrdersViewModel from the injected factory and binds
  * it to the layout. When the user scrolls near the end, the scroll listener asks the view model
  * for the page at nextPageUrl. The preOrdersResponse observer then adds that page's non-"CLOSED"
- * results to a list the adapter shares, and the error observer swaps the list for an error text
- * and a toast. The view model must be assigned in onViewCreated before the scroll listener or the
+ * results to a list the adapter shares. The error observer always shows a toast. If a further page
+ * failed, the loaded rows stay and the next drag near the end asks for that page again; any other
+ * error swaps the list for an error text.
+ * The view model must be assigned in onViewCreated before the scroll listener or the
  * observers run.
  */
 package ua.com.wl.cooperspeople.view.fragments
@@ -53,6 +55,16 @@
     private var preOrders = ArrayList<PreOrderEntity>()
 
     /**
+     * URL of the further page being loaded, or null when the running request, if any, is a first
+     * load or a refresh. The error observer uses it to tell the two kinds of failure apart.
+     */
+    private var requestedPageUrl: String? = null
+    /**
+     * URL of a further page that failed to load and waits for the next drag to be tried again.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
      * Fills viewModelFactory and adapter from a screen component built on applicationComponent;
      * both must be set before onViewCreated reads them.
      */
@@ -126,33 +138,55 @@
         requireView().findViewById<RecyclerView>(R.id.preOrdersRV)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // A null inProgress counts as idle. Example: with 10 items on the last
-                        // page, the threshold is 5. With 20 items and the last visible position at
-                        // 12, the gap is 8 and nothing loads; at 16 the gap is 4 and the next page
-                        // loads. If the page count is null, 0 or 1, the threshold is 0 and no load
-                        // is triggered.
-                        if (adapter.itemCount > 0
-                                && viewModel.nextPageUrl.value != null
+                        loadNextPageNearEnd()
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A failed page is offered again once per drag, not per scroll event, so
+                        // a lost connection does not cause a stream of requests and toasts.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                && failedPageUrl != null
                                 && viewModel.inProgress.value != true) {
-                            // Load the next page once fewer than half a page of items remain below the last visible one
-                            if (adapter.itemCount - (layoutManager?.findLastVisibleItemPosition()
-                                            ?: 0)
-                                    < (viewModel.itemsCountOnLastPage.value ?: 0) / 2
-                            ) {
-
-                                viewModel.getPreOrders(viewModel.nextPageUrl.value)
-                                // Clearing the URL right after the request keeps later scroll
-                                // events from asking for the same page again, because the guard
-                                // above fails until nextPageUrl is non-null again.
-                                viewModel.nextPageUrl.value = null
-                            }
+                            viewModel.nextPageUrl.value = failedPageUrl
+                            failedPageUrl = null
+                            // At the very end of the list a drag may not scroll anything, so
+                            // onScrolled alone is not enough here.
+                            loadNextPageNearEnd()
                         }
                     }
                 })
     }
 
+    /**
+     * Asks the view model for the page at nextPageUrl when the user is close to the list's end.
+     */
+    private fun loadNextPageNearEnd() {
+        // A null inProgress counts as idle. Example: with 10 items on the last page, the threshold
+        // is 5. With 20 items and the last visible position at 12, the gap is 8 and nothing loads;
+        // at 16 the gap is 4 and the next page loads. If the page count is null, 0 or 1, the
+        // threshold is 0 and no load is triggered.
+        if (adapter.itemCount > 0
+                && viewModel.nextPageUrl.value != null
+                && viewModel.inProgress.value != true) {
+            // Load the next page once fewer than half a page of items remain below the last visible one
+            if (adapter.itemCount - (layoutManager?.findLastVisibleItemPosition() ?: 0)
+                    < (viewModel.itemsCountOnLastPage.value ?: 0) / 2
+            ) {
+                requestedPageUrl = viewModel.nextPageUrl.value
+                viewModel.getPreOrders(viewModel.nextPageUrl.value)
+                // Clearing the URL right after the request keeps later scroll events from asking
+                // for the same page again, because the guard above fails until nextPageUrl is
+                // non-null again.
+                viewModel.nextPageUrl.value = null
+            }
+        }
+    }
+
     private fun setupViewModelCallbacks() {
         viewModel.preOrdersResponse.observe(this, Observer { response ->
+            // A page URL remembered from before this response must not be retried after it.
+            requestedPageUrl = null
+            failedPageUrl = null
             requireView().findViewById<TextView>(R.id.preOrdersErrorText).visibility = View.GONE
             // Elvis binds tighter than ==, so a null response or a count of 0 shows the empty
             // placeholder; the earlier list items are not cleared then.
@@ -185,9 +219,16 @@
 
         viewModel.error.observe(this, Observer { error ->
             if (error != null) {
-                requireView().findViewById<RecyclerView>(R.id.preOrdersRV).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.preOrdersErrorText).visibility =
-                        View.VISIBLE
+                if (requestedPageUrl != null) {
+                    // Only a further page failed: keep the loaded rows and let a drag retry it.
+                    failedPageUrl = requestedPageUrl
+                    requestedPageUrl = null
+                } else {
+                    requireView().findViewById<RecyclerView>(R.id.preOrdersRV).visibility =
+                            View.GONE
+                    requireView().findViewById<TextView>(R.id.preOrdersErrorText).visibility =
+                            View.VISIBLE
+                }
                 // For a non-connection error, a code of 0 shows only the request error text; a
                 // code such as 500 is appended as "<request error> 500".
                 showLongToast(
